An animation moves to its next frame on every single draw call, so how fast it plays is tied entirely to how often the owning unit draws it. There is no way to play a sequence more slowly, for example a slow idle or a lingering freeze effect, without the caller skipping draws, which also makes the animation flicker out on the skipped frames. Animations should be able to hold each frame on screen for a chosen number of draws. Loop counting and the finished checks should follow the slowed playback. Animations that set nothing must behave exactly as they do today.

Today `draw` does three things in a fixed order whenever `loops` is non-zero and `phase` is 100. It renders `frames[0]` of the current frame set through the pack. It calls `pack.advance(this.frameNo, this.frames)` when the pack exists. Then it checks `isFinished()`, which is true when both cursor entries are zero, and counts a loop when that holds. The cursor therefore moves exactly once per draw, and the only pacing control a caller has is how often it calls `draw`.

That is the gap. A caller that wants a slower sequence has to skip `draw` calls. Skipping does slow the cursor, but the animation is not rendered at all on those ticks, so the effect blinks. The pacing also belongs to the animation, not to each of its users: monsters and units create these objects with a sprite set, a frame set such as 51 or 52, and a loop count, and then simply draw them every tick. A per-animation hold count keeps those call sites as they are.

My plan is a frame delay, stored with the animation, that means "render the current frame this many extra times before advancing". A delay of 0 means one advance per draw, which is today's behaviour and stays the default. I also need a running counter of how many holds the current frame has used. Both are package-private ints, like posX, posY and phase. The delay is set through a public `setFrameDelay`, and a four-argument constructor passes it at creation. The three-argument constructor keeps its signature and its behaviour, so the existing `new Animation(Game.spriteSet, (short)51, 0)` and `(short) 52, -1` calls still compile and play as before.

The subtle part is loop counting. The constructor and `restart` both zero the cursor through `clearFrames`, so before the first advance `isFinished()` is already true. That is harmless now, because an advance always happens before the check. With a delay, the first draw would hold without advancing, the check would see 0,0, and a loop would be counted before anything had played. A `loops` of 1 would report done after one draw. So the finished check may only run on a draw that actually reaches the advance step. On a holding draw, `lastLoopEnded` stays false, and `draw` returns false because `loops` is non-zero.

I am choosing not to add a second countdown next to `loops`, or to push the timing into the pack. The pack's `advance` owns the cursor and is shared by everyone who uses that sprite set, so a delay there would slow every user of the set. Keeping the counter here means the held frame is drawn by the same `pack.draw` call as every other frame. Only the decision to advance is gated.

There is also the case where the pack lookup returns null in the non-fixed branch. Today nothing is drawn or advanced, the cursor stays at 0,0, `isFinished()` is true, and each draw counts down a loop. I want that to stay exactly the same, so holding applies only when the pack is non-null. With no pack the code falls straight through to the old counting path, whatever the delay is. The fixed branch still calls `pack.draw` before any null test, as it does now. This feature is not about that, so I leave it alone.

The counter has to be reset in a few places. After a real advance it returns to 0 so the next frame gets its full hold. `clearFrames` zeroes it as well, so a fresh constructor and a `restart` both start the first frame with a full hold. `setFrameDelay` also resets it, so a frame that is on screen when the delay changes is not cut short by a count left over from the old setting. A negative delay makes no sense and is clamped to 0, which keeps the `delayCount < frameDelay` test false and so gives ordinary playback.

`restart` reuses the object for frame set 51 at 120,160 with one loop. Its comment says phase and the offsets keep their values. The delay is configuration of the object, like the offsets, so it should survive a restart as well. I extend that comment to say so. A unit that slowed its idle animation once keeps it slow across the restarts that monsters and units perform. The class header and the `draw` documentation also need a sentence about holding, because both currently imply the cursor moves after every draw.

For a worked example, take a frame set whose cycle needs four advances to return the cursor to 0,0, with `loops` of 1. Under the current lines, draws one to three each advance and return false. The fourth advance leaves 0,0, `loops` falls to 0, and that draw returns true. With no delay set, the new lines do exactly the same: `delayCount < 0` is never true, so every draw takes the advance branch.

Now set a delay of 2 on the same animation. On draws one and two the counter goes to 1 and then 2, frame 0 is rendered both times, and no loop is counted even though the cursor reads 0,0. Draw three advances and resets the counter. The pattern repeats, so advances happen on draws 3, 6, 9 and 12. The cycle ends on draw 12, which returns true, three times as long as before, and each frame is visible on every draw along the way. With `loops` of -1, the count still never decrements, and the animation repeats at the slowed rate without end.

Tests should pin down four things. First, with no delay, the sequence of `draw` return values and `loops` values is identical to today's for a pack with a known cycle length. Second, with a delay, the first draw after construction or `restart` never counts a loop. Third, a cycle of N advances with delay d finishes on draw N·(d+1). Fourth, a negative delay behaves like 0, and after a `restart` the delay is kept while the hold count starts over. A null-pack case should confirm that loops still count down on every draw.

@@ -2,7 +2,8 @@
  * Plays a sprite sequence through an AnimationPack and counts how many times it has run. The
  * two-element frames array is the playback cursor that AnimationPack.advance moves after each
  * draw; both entries zero after an advance counts as one finished loop. draw plays only while
- * phase is 100, which the constructor sets.
+ * phase is 100, which the constructor sets. A frame delay can hold each frame for several draws
+ * before the cursor moves on; only a draw that actually advances can finish a loop.
  */
 package game.actor;
 
@@ -20,10 +21,13 @@
     int offsetY;
     boolean fixed;
     public int loops;
+    int frameDelay;
+    int delayCount;
 
     private void clearFrames() {
         this.frames[1] = 0;
         this.frames[0] = 0;
+        this.delayCount = 0;
     }
 
     public final boolean isFinished() {
@@ -34,7 +38,8 @@
      * Returns true when nothing is left to play: loops was already 0 on entry, or this call
      * finished the last loop. With loops 2, the first finished cycle leaves 1 and returns false,
      * and the second leaves 0 and returns true. A loops value of -1 never counts down, so it
-     * repeats without end.
+     * repeats without end. With a frame delay set, draws that only hold the current frame never
+     * count a loop, so each cycle takes delay + 1 draws per advance.
      */
     public final boolean draw(final Graphics g, final int screenX, final int screenY) {
         boolean done = true;
@@ -50,15 +55,22 @@
                 else if (pack != null) {
                     pack.draw(g, this.frameNo, this.frames[0], screenX + this.offsetX, screenY + this.offsetY, false);
                 }
-                if (pack != null) {
-                    pack.advance(this.frameNo, this.frames);
+                if (pack != null && this.delayCount < this.frameDelay) {
+                    // hold the current frame; the cursor has not moved, so no loop can end here
+                    ++this.delayCount;
                 }
-                if (this.isFinished()) {
-                    if (this.loops != -1) {
-                        --this.loops;
+                else {
+                    this.delayCount = 0;
+                    if (pack != null) {
+                        pack.advance(this.frameNo, this.frames);
                     }
-                    if (this.loops == 0) {
-                        lastLoopEnded = true;
+                    if (this.isFinished()) {
+                        if (this.loops != -1) {
+                            --this.loops;
+                        }
+                        if (this.loops == 0) {
+                            lastLoopEnded = true;
+                        }
                     }
                 }
             }
@@ -86,12 +98,21 @@
         this.offsetY = 0;
         this.fixed = false;
         this.loops = loops;
+        this.frameDelay = 0;
         this.phase = 100;
     }
 
     /**
-     * Reuses the object for a single play of frame set 51 at 120,160; phase and the offsets keep
-     * their current values.
+     * Same as the three-argument constructor, then holds each frame as setFrameDelay describes.
+     */
+    public Animation(final short aSpriteId, final short frameId, final int loops, final int frameDelay) {
+        this(aSpriteId, frameId, loops);
+        this.setFrameDelay(frameDelay);
+    }
+
+    /**
+     * Reuses the object for a single play of frame set 51 at 120,160; phase, the offsets and the
+     * frame delay keep their current values, and the first frame starts a fresh hold.
      */
     public final void restart(final short aSpriteId) {
         this.spriteId = aSpriteId;
@@ -102,4 +123,14 @@
         this.fixed = false;
         this.loops = 1;
     }
+
+    /**
+     * Holds each frame for the given number of extra draws before the cursor moves on, so 0
+     * advances on every draw and 2 shows each frame for three draws. Negative values count as 0.
+     * The hold count restarts, so the frame on screen is shown for the full new delay.
+     */
+    public final void setFrameDelay(final int delay) {
+        this.frameDelay = delay < 0 ? 0 : delay;
+        this.delayCount = 0;
+    }
 }
